The bind token that the MSSQL user exit receives is fetched only once, while the exit is being prepared. A bind token belongs to the transaction that is open on the shared connection. So after the first commit the exit keeps receiving a token for a transaction that has ended. If no transaction was open at setup, it gets no token at all. Every startup, refresh, truncate and row event should carry the token of the transaction open when that event is handed over. A failure to fetch it should be reported the way a failed native call is reported.

Today the token handling lives entirely in setTransactionToken. Its own comment says SQL error 3921 is ignored and the token then stays null. It runs one batch that declares a variable, calls sp_getbindtoken into it and selects it back, and it writes the result into the 256-byte direct transactionToken buffer. Its only caller is setCommonParameters, which initializeWrapper runs once before it calls initialize. After that, callRefreshEvent, callReplicationEvent, callStartupEvent and callTruncateEvent all pass the same buffer to the native side, unchanged, for the whole life of the subscription.

That is a poor fit for what a bind token is. sp_getbindtoken hands back a token for the transaction currently open on the connection, and 3921 is the error it raises when no transaction is open. A token fetched at setup either describes a transaction that has long been committed by the time row events arrive, or it was never obtained because setup ran outside a transaction. Either way, the exit cannot reliably bind its own session to the work the subscription is doing. The token has to be fetched again for each event, at the moment the event is handed over.

There is a second, smaller reason the setup-time fetch is weak. setTransactionToken issues its query only when the third entry of userExitHandles is non-zero. The comment before the initialize call says the native side may fill the handle array, yet setCommonParameters, and with it the token fetch, runs before initialize. So at setup that handle is probably still zero, no SQL is issued and the buffer receives a null token. Fetches made at event time happen after initialize, so the handle test sees whatever the native side put there. I keep the handle test exactly as it is, so an exit that does not ask for a token causes no extra query.

Fetching repeatedly exposes a flaw in how the buffer is written. The last statement of setTransactionToken puts the string at the buffer's current position, and the comment says exactly that. Once putString has written, the position has moved. A second fetch therefore writes its token after the first one, and the native side, which probably reads from the start of the buffer, keeps seeing the old token. Before each write I rewind the buffer and zero all of its capacity. A new token then always starts at offset zero, and no tail of a longer earlier token survives past a shorter new one. I put the zeroing in a small clearBuffer helper so the error path can use it too.

The call methods return an int and declare no checked exceptions. setTransactionToken, on the other hand, declares UserExitException and throws InternalUserExitException for any SQL error other than 3921. I do not want to change the signatures of the four call methods, since they most likely override methods of the base class that the wrapper drives. The file already has a convention for failure at this level: an int result of zero means failure and the reason is in errorMessage. That is how initializeWrapper and finishWrapper read the native results. A token failure at event time should look the same to whoever reads the result, so refreshTransactionTokenForEvent catches the exception, writes its message into errorMessage and returns false. Each call method then returns zero without calling the native entry point.

The catch lists InternalUserExitException first and then UserExitException. setTransactionToken compiles while declaring only UserExitException, so InternalUserExitException is either a subclass of it or unchecked. Either way, the pair of catch clauses compiles, and both cases take the same path. I deliberately do not catch RuntimeException in general. Only the failures that setTransactionToken already turns into exceptions become a zero result.

Writing the message needs care because errorMessage has a fixed capacity. A localized message that carries the SQL exception text can be long. I do not know how many bytes per character ByteBufferUtility.putString produces, so I cap the text at the capacity minus four bytes, divided by four. That fits even at four bytes per character with room for a terminator. For a 1024-byte error buffer this keeps the first 255 characters. A null message becomes an empty string. I clear the buffer before writing, for the same reason as with the token, and I use the two-argument putString as setTransactionToken already does. I do not use the offset form.

I considered fetching the token only in setReplicationEventParameters, which already declares UserExitException and so could simply let the exception through. But the truncate, refresh and startup paths build their calls from the shared fields without going through that method, and they pass the token too. Putting the refresh at the top of each call method covers all four dispatch points the same way.

I also considered fetching only when the buffer is still empty. That would fix the setup-outside-a-transaction case, but not the stale token after a commit, which is the main problem. The cost of the approach I chose is one extra short batch per event, and only when the exit has asked for a token through the third handle. That is the price of always delivering a correct token, and it falls only on exits that use it.

Take an example. The exit asks for a token, and setup runs with no open transaction. Today the setup fetch probably skips the query because the handle is still zero, so the buffer holds whatever putString makes of null. Every insert, update and delete event then ships that same empty value. With the change, the first row event runs the batch inside the apply transaction and gets that transaction's token. After a commit, the next event clears the buffer and gets the new transaction's token, starting at offset zero.

A second example is a fetch that fails with an error code other than 3921, say because permission to run sp_getbindtoken is missing. Today that can only happen during setup, and it surfaces as an exception from initializeWrapper. With the change the same failure can also happen at event time. The call method then returns zero with the localized message in errorMessage, and the native exit is not invoked for that event. Callers see a zero result they did not see before, but it arrives through the channel they already handle for native failures. Error 3921 still leaves the token empty and lets the event go through.

Several comments go with this. The class header and the field comment say the token is fetched in setCommonParameters and then reused, so both need to say it is fetched again for each event. The comment on the final write in setTransactionToken says the write lands at the current position, which stops being true. The comment on the handle test should explain why the setup-time fetch usually issues no query. The setup call in setCommonParameters stays, because it is harmless and keeps the buffer in a defined state before initialize.

A test should pin down several things with a stub shared connection. Two events in different transactions must deliver two different tokens, each starting at offset zero. A shorter second token must leave no bytes of the first behind it. Error 3921 must still produce an empty token with a non-zero path through to the native call. Any other SQL error code must make each call method return zero, with the localized message, truncated to the computed limit, readable from errorMessage. When the third handle is zero, no statement may be prepared at all.

@@ -5,7 +5,10 @@
  * connection parameters, then fills the shared name buffers through setCommonParameters, which
  * also fetches a bind token and parses special info, and finally calls initialize. For each event,
  * setReplicationEventParameters parses the row images into inherited holders, and the call*Event
- * methods hand those holders to the matching native entry point. finishWrapper releases the exit;
+ * methods fetch the bind token of the transaction currently open on the shared connection again
+ * and hand those holders to the matching native entry point. A failure to fetch the token makes
+ * the call*Event method return zero with the reason in errorMessage, as a failed native call
+ * would. finishWrapper releases the exit;
  * a zero native result becomes a UserExitException carrying the native error text.
  */
 package com.galtetix.ts.target.publication.userexit.wrappers;
@@ -42,7 +45,8 @@
    protected SpecialInfoData specialInfoData = new SpecialInfoData();
    /**
     * A 256-byte direct buffer holding the bind token of the shared connection. setTransactionToken
-    * writes it, and every native event call receives it.
+    * rewrites it from offset zero before every native event call, so each call receives the token
+    * of the transaction open at that moment.
     */
    protected ByteBuffer transactionToken = ByteBuffer.allocateDirect(256).order(ByteOrder.nativeOrder());
    /**
@@ -236,6 +240,10 @@
     */
    public int callRefreshEvent(int nativeReplicationEvent)
       {
+      if ( !refreshTransactionTokenForEvent() )
+         {
+         return 0;
+         }
       long recordsSuccessfullyApplied = userExitProxy.getRecordsRefreshed();
       long recordsUnSuccessfullyApplied = 
          userExitProxy.getRecordsReceived() - userExitProxy.getRecordsRefreshed();
@@ -253,6 +261,10 @@
     */
    public int callReplicationEvent(int nativeReplicationEvent)
       {
+      if ( !refreshTransactionTokenForEvent() )
+         {
+         return 0;
+         }
          
       return standardUserExitFunction(userExitHandles, transactionToken, errorMessage, nativeReplicationEvent,
          userExitFunctionName, subscriptionName, sourceLibraryName, sourceTableName,
@@ -270,6 +282,10 @@
     */
    public int callStartupEvent(int nativeReplicationEvent)
       {
+      if ( !refreshTransactionTokenForEvent() )
+         {
+         return 0;
+         }
       return startupUserExitFunction(
          userExitHandles, transactionToken, errorMessage, nativeReplicationEvent, 
          userExitFunctionName, subscriptionName, sourceLibraryName, sourceTableName,
@@ -283,6 +299,10 @@
     */
    public int callTruncateEvent(int nativeReplicationEvent)
       {
+      if ( !refreshTransactionTokenForEvent() )
+         {
+         return 0;
+         }
       return standardUserExitFunction(userExitHandles, transactionToken, errorMessage, nativeReplicationEvent,
          userExitFunctionName, subscriptionName, sourceLibraryName, sourceTableName,
          targetDatabaseName, targetTableSchema, targetTableName,
@@ -400,8 +420,62 @@
       }
       
    /**
-    * Fetches the bind token of the shared connection into transactionToken.
-    * SQL error 3921 is ignored; the token then stays null.
+    * Fetches the bind token of the shared connection's current transaction before an event is
+    * handed to the exit. A failure is reported the way the native calls report one: the reason is
+    * written to errorMessage and false is returned, so the calling method can return zero without
+    * invoking the native entry point.
+    */
+   private boolean refreshTransactionTokenForEvent()
+      {
+      try
+         {
+         setTransactionToken();
+         return true;
+         }
+      catch ( InternalUserExitException e )
+         {
+         reportEventFailure(e.getMessage());
+         return false;
+         }
+      catch ( UserExitException e )
+         {
+         reportEventFailure(e.getMessage());
+         return false;
+         }
+      }
+
+   /**
+    * Replaces the content of errorMessage with the given text. The text is shortened so that it
+    * fits even at four bytes per character with room left for a terminator.
+    */
+   private void reportEventFailure(String message)
+      {
+      String text = (message == null) ? "" : message;
+      int maximumLength = Math.max(0, (errorMessage.capacity() - 4) / 4);
+      if ( text.length() > maximumLength )
+         {
+         text = text.substring(0, maximumLength);
+         }
+      clearBuffer(errorMessage);
+      ByteBufferUtility.putString(errorMessage, text);
+      }
+
+   /**
+    * Rewinds the buffer to offset zero and zeroes its whole capacity, so a following write starts
+    * at the beginning and leaves nothing of earlier content behind it.
+    */
+   private void clearBuffer(ByteBuffer buffer)
+      {
+      buffer.clear();
+      for ( int i = 0; i < buffer.capacity(); i++ )
+         {
+         buffer.put(i, (byte)0);
+         }
+      }
+
+   /**
+    * Fetches the bind token of the shared connection into transactionToken, replacing whatever
+    * the buffer held before. SQL error 3921 is ignored; the token then stays null.
     */
    
    private void setTransactionToken()
@@ -417,7 +491,9 @@
       try
          {
          // The query runs only when the third handle is non-zero; otherwise no SQL is issued and
-         // token stays null.
+         // token stays null. The fetch made from setCommonParameters happens before initialize
+         // may have filled the handles, so the per-event fetches are the ones that normally
+         // issue the query.
          if (userExitHandles[2] != 0L)
             {
             // Only the statement and result set are closed here; the shared connection is left
@@ -451,7 +527,9 @@
          close(rs);
          close(pstmt);
          }
-      // Written at the buffer's current position, whether or not a token was found.
+      // The buffer is emptied and rewound first so each fetch writes from offset zero and no part
+      // of an earlier token is left behind, whether or not a token was found.
+      clearBuffer(transactionToken);
       ByteBufferUtility.putString(transactionToken, token);
       }
 
